The rugby match details tests check each tap in only one situation. The predictor info case looks at whatever dialog came up last, so it would pass if one tap opened two dialogs, and nothing checks that the info can be opened again after it is closed. The first-leg case uses a single match id, so a row that always opened that match would pass too. Please make the tests check that each info tap puts up exactly one visible dialog, that the info reopens after closing, and that the row opens whichever match it is given.

The info case calls onInfoIconClicked once, idles the main looper, takes the dialog from ShadowDialog.getLatestDialog and compares its text with what the fragment's language helper resolves. That is a good check of the text, but it says little about the tap itself. The latest dialog is simply the most recent one Robolectric recorded, and the test never relates it to the state just before the click.

Two kinds of mistake get past it. A handler that shows the dialog twice leaves a second copy behind the first, and the newest one still carries the right text. A handler that shows the dialog and dismisses it at once also leaves a recorded dialog with readable text. A user would notice either one, yet the case stays green because it reads only a text view.

Robolectric also keeps the list of dialogs that were shown, so I can take its size before the tap and compare it afterwards. With 0 dialogs recorded before the tap, a correct handler leaves 1 and the check passes. A handler that shows two leaves 2, which the present lines accept and the new comparison rejects, since it expects 1. I compare against the earlier size and not a fixed 1, because the main activity may well put up a dialog of its own at start, and that is not what this case is about.

The count alone does not say the dialog is still up, so I also assert isShowing on the one being read. Both checks come before the text comparison. A failure then points at the missing or doubled dialog first, and not at a null dialog or text view further down. The text comparison stays as it is and still avoids depending on a translation.

Reopening is a separate behaviour and deserves its own case. A page can easily keep a reference or a flag from the first dialog and then ignore later taps, and a single tap never reveals that. The new case taps, dismisses the dialog, idles the looper and asserts that the first dialog is no longer showing. Only then does it record the size of the list and tap again.

Taking that size after the close matters. If the first tap recorded 1 dialog, the second has to bring the list to 2. A handler that ignores the second tap leaves it at 1 and fails on the count. Without the count, getLatestDialog would hand back the first, dismissed dialog, whose text is probably still readable, so a text check alone could pass for the wrong reason. The isShowing assertion guards the same spot from the other side.

I keep the arguments of onInfoIconClicked the same in both dialog cases. Trying a bookmaker with a bonus or a logo would be a different question, and it depends on what the dialog does with those values, which would have to be checked first. The subject here is how often the icon works, so the input should not vary at the same time.

The first-leg case has a different blind spot. It clicks with "777" and expects a list holding only "777". A handler that ignored its argument and always opened "777" would satisfy it exactly. One id cannot separate passing the id through from producing a constant, and a second one can. With "1024", that faulty handler yields a list with "777" where "1024" is expected, and the comparison fails; a correct handler yields "1024" and passes.

I considered tapping twice on the same page with two ids, but that asks more than I want to settle. Whether the page stack keeps the earlier match beside the newer one or replaces it would decide the expected list, and a details page has one first leg anyway. Running the whole scenario afresh for each id keeps the expectation at a single entry and leaves the navigation free to work either way.

So the body of the first-leg case becomes a shared check that takes the id and the port, and two short tests call it. The existing test keeps its name and its id. The id goes to the click and to the expected list alike, so the two cannot drift apart. The feed probably holds nothing for "1024"; that should not matter, because the check reads the id from the opened fragment's arguments and not from loaded data, but it is worth checking that a missing match does not upset the page.

Four tests now need a server, and repeating the start sequence four times invites a mistake in the ports. Each test uses a pair of neighbouring ports, so one starting port is enough to describe it. A small helper builds the server on that port and the next, starts it, and only then sets the feed.host property. That is the order the tests follow today, and it still happens ahead of the try block, so the finally blocks clean up as before.

The existing tests keep their pairs, 18752 with 18753 and 18754 with 18755. The reopening case takes 18756 and the second id takes 18758, each with the port after it, so no pair overlaps another. The comment about the ports of the other test stops being true once there are more than two, so the rule moves to the helper's own description. The summary at the top of the file, which speaks of a first and a second test, has to describe all four cases as well.

What these tests should pin down, then, is the result of each tap: one more dialog than before, visible and with the right text, on the first tap and again after a close; and exactly one opened match, carrying the id the row was given. No existing assertion goes away or gets weaker. The only imports needed are assertTrue and assertFalse, which come from the same JUnit class as the assertion already in use, and nothing outside the tests changes.

@@ -3,13 +3,16 @@
  * that serves files from the test resources, then calls the rugby match detail fragment's click
  * handlers directly. Each test starts its own server on its own port pair and points the
  * "feed.host" system property at it. In a finally block it clears the property and stops the
- * server, so a failure does not leave either behind for the next test. The first test reads the
- * predictor info dialog's text. The second looks for the match fragment opened in the tab's page
- * stack.
+ * server, so a failure does not leave either behind for the next test. Two tests read the
+ * predictor info dialog's text, one after a single tap and one after closing the dialog and
+ * tapping again. Two more look for the match fragment opened in the tab's page stack, each with a
+ * match id of its own.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,12 +55,7 @@
 
     @Test
     public void thePredictorInfoDialogShowsItsText() throws Exception {
-        // The ports differ from those of the other test, 18754 and 18755, so the two servers never
-        // share a port.
-        FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18752, 18753);
-        server.start();
-        // Set after the server is up and before the activity is built below.
-        System.setProperty("feed.host", "http://127.0.0.1:18752");
+        FeedServer server = startFeed(18752);
         try {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             // The content wraps a null match, so the fragment starts without match data.
@@ -68,14 +66,18 @@
             screen.get().getSupportFragmentManager().beginTransaction().add(page, "detail")
                     .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
 
+            // The activity may have shown dialogs of its own, so the tap is measured against this.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             // a bookmaker with no bonus and no logo
             page.onInfoIconClicked("", "", false);
             // Runs the work posted to the main looper, so the dialog exists before it is looked
             // up.
             shadowOf(Looper.getMainLooper()).idle();
 
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
             // Robolectric's record of the most recently shown dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             TextView text = dialog.findViewById(R.id.predictor_info_title);
             // The expected text is whatever the fragment's own language helper resolves for the
             // key, so the test does not depend on the translation.
@@ -90,10 +92,64 @@
     }
 
     @Test
+    public void theInfoIconOpensTheDialogAgainAfterItIsClosed() throws Exception {
+        FeedServer server = startFeed(18756);
+        try {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            RugbyMatchDetailFragment page = RugbyMatchDetailFragment.Companion.newInstance(new RugbyMatchContent((RugbyMatch) null));
+            screen.get().getSupportFragmentManager().beginTransaction().add(page, "detail")
+                    .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
+
+            page.onInfoIconClicked("", "", false);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog first = ShadowDialog.getLatestDialog();
+            first.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(first.isShowing());
+
+            // Counted after the close, so only the second tap can add to it.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            page.onInfoIconClicked("", "", false);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second.isShowing());
+            TextView text = second.findViewById(R.id.predictor_info_title);
+            assertEquals(page.languageHelper.getStrKey("survey_info_text"), text.getText().toString());
+            screen.pause().stop();
+        } finally {
+            System.clearProperty("feed.host");
+            server.stop();
+        }
+    }
+
+    @Test
     public void theFirstLegRowOpensTheFirstLegsMatch() throws Exception {
-        FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18754, 18755);
+        assertFirstLegRowOpens("777", 18754);
+    }
+
+    @Test
+    public void theFirstLegRowFollowsTheIdItIsGiven() throws Exception {
+        // A second id, so a row that always opened the same match would fail.
+        assertFirstLegRowOpens("1024", 18758);
+    }
+
+    /**
+     * Starts a feed server on the given port and the one after it, then points the app at it. Call
+     * it before building the activity. Every test passes a port of its own, two apart from the
+     * next, so no two servers share a port.
+     */
+    private static FeedServer startFeed(int port) throws Exception {
+        FeedServer server = new FeedServer(new File("src/test/resources/feed"), port, port + 1);
         server.start();
-        System.setProperty("feed.host", "http://127.0.0.1:18754");
+        System.setProperty("feed.host", "http://127.0.0.1:" + port);
+        return server;
+    }
+
+    /** Taps the first-leg row with the given match id and expects that match alone to open. */
+    private static void assertFirstLegRowOpens(String id, int port) throws Exception {
+        FeedServer server = startFeed(port);
         try {
             ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
             // the second leg's page, with its details tab, in a tab's page stack
@@ -109,7 +165,7 @@
 
             // Then idles the looper so that any transaction the click posts is applied before the
             // stack is read.
-            page.onAggrClicked("777");
+            page.onAggrClicked(id);
             shadowOf(Looper.getMainLooper()).idle();
 
             List<String> opened = new ArrayList<>();
@@ -121,7 +177,7 @@
                     opened.add(((RugbyMatchContent) fragment.requireArguments().getParcelable("rugby_match")).getId());
                 }
             }
-            assertEquals(Arrays.asList("777"), opened);
+            assertEquals(Arrays.asList(id), opened);
             screen.pause().stop();
         } finally {
             System.clearProperty("feed.host");
